In the Bluetooth info action editor, changing any argument refreshes arguments 0, 2 and 3, even when the change has no bearing on which arguments are shown. Only the info type decides that, so most of these refreshes redraw fields that are already right, including the device field the user may be working in. After the first change in an editor, a refresh should happen only when the set of hidden arguments differs from what was last refreshed. Which arguments each info type hides must stay as it is, and switching info type must still update the screen.

At present `onArgChanged` ignores both of its parameters and calls `refreshArgs(0, 2, 3)` every time. Its own comment says so: every change, whichever argument it was. The reason it gives for 2 and 3 is that they are the arguments `isArgHidden` can hide. The refresh therefore exists to bring visibility up to date, yet it also runs when visibility cannot have moved.

Visibility depends on one thing only. `isArgHidden` switches on `getInput().getInfoTypeNotNull()` and on nothing else: `Device` hides nothing, `Bonded` hides 2 and 3, `Scan` hides 2. A change to any other argument leaves all of those answers as they were, so the refresh that follows it does no useful visibility work.

The obvious shortcut is to test `arg == 0` and refresh only then. Argument 0 is probably the info type, but these lines never state that, and I do not want the screen to depend on a guess about a position. Comparing what is hidden now with what was hidden at the last refresh asks the question that matters, and it needs no knowledge of which argument triggered the call. It also keeps working if another argument ever gains influence over visibility.

To compare, I need the hidden arguments as a value, whereas today they exist only as answers to one position at a time. I turn the rules into three constant sets, one per info type, and let a private method, `hiddenArgsForInfoType`, choose among them. `isArgHidden` then becomes a membership check on that set, and `onArgChanged` uses the same set, so the two cannot drift apart. The default branch that throws `NoWhenBranchMatchedException` stays in the switch, so an unknown info type fails as it does now. Remembering the info type itself would also work, but the set is closer to what the refresh is for: two types that hid the same arguments would need no refresh between them.

Take an editor whose last refresh happened under `Scan`, and suppose argument 1 changes. The present lines call `refreshArgs(0, 2, 3)`. Under the new lines the current set is {2}, the recorded set is {2}, and the method returns without touching the screen. Now suppose the info type goes from `Scan` to `Bonded`. The present lines refresh, and so do the new ones, because {2, 3} differs from {2}; after that `isArgHidden(3)` answers true where it answered false before. All three sets are different from one another, so every switch between the existing info types still leads to a refresh.

The first change in an editor has nothing to compare against. I leave the field null until then, and since no set equals null, the first change always refreshes, as it does today. That costs at most one needless refresh and spares me from assuming what was on screen when the editor opened. `BluetoothInfoAction` builds a new `BluetoothDeviceEdit` in `createEdit`, so each editor begins with its own empty record. I give the field no initialiser, so it simply starts out as null.

Order matters inside `onArgChanged`. I record the new set before calling `refreshArgs`, because refreshing a field may itself report a change. If it does, the nested call finds the sets equal and returns instead of starting another round. I keep 0 in the list of refreshed arguments even though no info type hides it, since narrowing that list is a separate question and these lines do not explain why it is there.

Two assumptions need checking against the rest of the editor. `onArgChanged` now reads `getInput()` itself, so the input must already carry the new value when the callback runs; a refresh that consults `isArgHidden` straight away would probably need the same thing. The other concerns the device picker, which the header comment says writes its result back into argument 2. That write probably updates the field directly, but if the picked value only appeared thanks to the refresh that followed, it would now be missed, so I would try the picker by hand in an editor that has already refreshed once.

A test should pin the visibility table for all three info types at positions 0 to 3, as that must not move. It should then count refreshes: one for the first change, none for a further change under the same info type, and one for each switch of type, including a switch back to an earlier one. The header comment promises a refresh on any argument change, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Configures the editor for a Bluetooth info action. The info type decides which arguments are
  * hidden, and whether several devices are returned decides the shape of the output. Argument 2
- * gets an action button that opens a device picker and writes the result back into it. Any
- * argument change refreshes arguments 0, 2 and 3.
+ * gets an action button that opens a device picker and writes the result back into it. The first
+ * argument change refreshes arguments 0, 2 and 3; later changes do so only when they alter which
+ * arguments are hidden.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -10,11 +11,24 @@
 
 import com.fenvolia.taskerm.event.net.OutputBluetoothDevice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import net.ixletro.android.taskerm.ActionEdit;
 
 public final class BluetoothDeviceEdit extends com.fenvolia.taskerm.helper.edit.ActionEditBase<BluetoothInfoParams> {
+    // The arguments each info type hides.
+    private static final Set<Integer> HIDDEN_FOR_DEVICE = Collections.emptySet();
+    private static final Set<Integer> HIDDEN_FOR_BONDED = new HashSet<>(Arrays.asList(2, 3));
+    private static final Set<Integer> HIDDEN_FOR_SCAN = Collections.singleton(2);
+
+    // The arguments that were hidden at the last refresh, or null before the first one.
+    private Set<Integer> refreshedHiddenArgs;
+
     @Override
     public void addOutputs(Context context, BluetoothInfoParams input, com.fenvolia.taskerm.inputoutput.InputOutputSink outputs) {
         super.addOutputs(context, input, outputs);
@@ -40,14 +54,18 @@
 
     @Override
     public boolean isArgHidden(int arg) {
-        // Device hides no argument, Bonded hides 2 and 3, and Scan hides only 2.
+        return this.hiddenArgsForInfoType().contains(arg);
+    }
+
+    // The info type alone decides what is hidden; isArgHidden and onArgChanged both rely on this.
+    private Set<Integer> hiddenArgsForInfoType() {
         switch (this.getInput().getInfoTypeNotNull()) {
             case Device:
-                return false;
+                return HIDDEN_FOR_DEVICE;
             case Bonded:
-                return com.fenvolia.taskerm.util.TaskerExtensions.containsAny(arg, 2, 3);
+                return HIDDEN_FOR_BONDED;
             case Scan:
-                return arg == 2;
+                return HIDDEN_FOR_SCAN;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -60,8 +78,15 @@
 
     @Override
     public void onArgChanged(int arg, int value) {
-        // Refreshes arguments 0, 2 and 3 on every change, whichever argument it was; 2 and 3 are
-        // the ones isArgHidden can hide.
+        // A change that leaves the hidden arguments as they were at the last refresh needs no new
+        // one. The first change always refreshes, because nothing has been recorded by then.
+        Set<Integer> hiddenArgs = this.hiddenArgsForInfoType();
+        if (hiddenArgs.equals(this.refreshedHiddenArgs)) {
+            return;
+        }
+        // Recorded before refreshing, so a change reported by the refresh itself does not repeat
+        // it. Arguments 2 and 3 are the ones isArgHidden can hide.
+        this.refreshedHiddenArgs = hiddenArgs;
         this.getActionEdit().refreshArgs(0, 2, 3);
     }
 
